Calling React again with the state the heart already shows counts the like a second time. It moves the visible number and the item's likes again, and sends another add or delete request. A repeat of the shown state should only redraw the icon, so one reaction is counted once.

Outside setup, React treats every call as a toggle. With hasReact true it sets the red heart, adds one to the parsed likesText, increments myItem.likes and calls reactInterface.AddReact. With false it does the mirror image with DeleteReact. Only inSetup can stop those side effects, and it is true only while fillView runs. React is public, and the adapter holds the holder cast to this type, so it is probably called from outside the holder's own click listener as well. Any such call that repeats the state already on screen is counted as a new reaction. For example, say the text shows 5 and the heart is red. Today React(true) turns the text into 6, pushes myItem.likes up by one and sends a second AddReact for the same post_id. Under the new lines the same call only sets the red icon again, and the count stays at 5.

The holder has no record of what it currently shows, so it cannot tell a toggle from a repeat. I can't use myItem.hasReaction for this. The click listener flips that flag before it calls React, so the flag always already equals the argument. I'll add a field that remembers the heart state React last drew. Every call updates it, including the call made during setup, since fillView always runs React(item.hasReaction) while inSetup is true. React then changes the count, the item and the server only when it is outside setup and the requested state differs from the remembered one.

A normal tap still works. With the heart red and 5 shown, the listener sets hasReaction false and calls React(false). That differs from the remembered true, so the text becomes 4, likes drops by one and DeleteReact is sent. Recycling is covered because fillView resets the remembered state through its setup call. Setup behaviour does not change: it still sets only the icon.

A test should bind an item, call React twice with the shown state, and check that the count, likes and server calls stay unchanged. It should also check that a real tap still moves the count by exactly one.

@@ -25,6 +25,10 @@
      * and the server untouched.
      */
     boolean inSetup;
+    /**
+     * The heart state the icon currently shows, so React can tell a real toggle from a repeat.
+     */
+    boolean shownReaction;
 
     public DiscussCommentCuratedViewHolder(View itemView,ReactInterface reactInterface){
         super(itemView);
@@ -73,15 +77,19 @@
 
     /**
      * Example: the count shows 5 and the item had no reaction. A tap sets hasReaction true, the
-     * text becomes 6, likes rises by one and AddReact sends post_id.
+     * text becomes 6, likes rises by one and AddReact sends post_id. Calling React again with the
+     * state already shown only redraws the icon.
      */
     public void React(boolean hasReact)
     {
+        // A repeat of the shown state must not move the likes or reach the server a second time.
+        boolean counts = !inSetup && hasReact != shownReaction;
+        shownReaction = hasReact;
         if(hasReact)
         {
             heartBtn.setBackgroundResource(R.drawable.heart_red);
             heartBtn.setAlpha(1f);
-            if(!inSetup) {
+            if(counts) {
                 likesText.setText(ChangeStringBy(likesText, 1));
                 myItem.likes++;
                 reactInterface.AddReact(myItem.post_id);
@@ -91,7 +99,7 @@
         {
             heartBtn.setBackgroundResource(R.drawable.heart_grey);
             heartBtn.setAlpha(0.5f);
-            if(!inSetup) {
+            if(counts) {
                 likesText.setText(ChangeStringBy(likesText, -1));
                 myItem.likes--;
                 reactInterface.DeleteReact(myItem.post_id);
